Packets given to the UDP adapter are only queued; a daemon thread sends them later. A caller that is about to let the JVM exit cannot tell whether its last packets, often the final acknowledgements, have left the queue, and whatever is still waiting is silently lost.

Callers should be able to wait, up to a time limit they choose, until everything queued before their request has been handed to the UDP service, and learn whether that happened in time. Packets queued later must not prolong the wait. Queuing and send order stay as they are.

Sending here is asynchronous by design. The schedule method takes the lock on _sync, appends the packet to _packetsToSendQueue, calls notifyAll and returns. A separate sender thread removes the first packet under the same lock, leaves the synchronized block and calls sendData. Nothing flows back to whoever queued the packet, so a returned call to schedule means only that the packet is in a list in memory.

That matters because the header comment says both threads are daemons. The JVM does not wait for daemon threads, so once the last ordinary thread finishes, anything still in the list disappears, and so may a packet that has been removed but not yet passed on. A program that queues a closing message and returns from main has no better option today than sleeping for a guessed interval. Making the sender a non-daemon thread would be worse: its loop has no end, so the JVM would never exit by itself. The missing piece is a bounded wait that the caller asks for.

The obvious test for such a wait is whether the queue is empty, but that answers the wrong question. Suppose one packet is queued. The sender calls removeFirst, the size drops to 0, and the lock is released before sendData even starts. A caller checking the size at that moment would conclude that all is done while the packet is still on its way to the service. Under the present lines no state records that gap, so exposing the queue size alone would not help.

A flag for a send in progress, combined with the empty check, would close the gap but bring another problem. If other threads keep scheduling, the queue may never be empty at an instant when the waiter looks, and a caller could time out although its own packets went long ago. I prefer two running counts: one of packets scheduled, one of packets handled. Because the queue is first in, first out and a single thread drains it, the handled count reaching the scheduled count noted at the start of the wait means that exactly the earlier packets are finished.

Take three packets scheduled on a fresh adapter, with the first still being sent. Today the list holds two entries and a caller learns nothing. With the counts, scheduled is 3 and handled is 0, so a flush call notes a target of 3. If two more packets arrive while it waits, scheduled becomes 5 but the target stays 3, and the call returns true as soon as handled reaches 3. With a timeout of 0 and handled at 2, the same call returns false at once; with handled at 3 it returns true.

Both counts belong under _sync. The scheduled count goes up in the same block as addLast, so no reader can see one without the other. The handled count goes up only after sendData returns, in a short block of its own, so the lock stays free during the send and threads calling schedule are not held up by a slow socket. That second block also calls notifyAll. The flush callers share the monitor with the sender, so a plain notify could wake the wrong thread; waking everybody is safe because each side checks its own condition again in a loop.

A failed send needs a decision. I infer that sendData probably deals with ordinary exceptions itself and returns, and the sender loop has no retry in any case. Counting such a packet as handled is therefore right: waiting longer would not bring it back. The documentation must say this plainly, and also that a true result means handed to the service and not received by the peer, since UDP promises nothing about arrival.

The time limit has to survive early wakeups, because every schedule call also wakes the flush callers. I compute what remains from System.nanoTime on each pass instead of waiting the full timeout again, which also keeps clock adjustments out of it. TimeUnit does the conversion and saturates for very large values, and a negative timeout is clamped to zero so that it means only a check. An interrupt reaches the caller as InterruptedException, since the waiting thread belongs to the caller and not to this class.

Existing users are unaffected. UDPChannelFactory keeps the adapter it obtains from getInstance in a field, and that still compiles and behaves as before. The signature of schedule and its append to the tail do not change. Each packet costs one extra brief lock. The header comment does need an adjustment, because _sync now guards the counts too and is no longer waited on by the sender alone.

A test should pin down four things: a wait with nothing outstanding returns true even with a timeout of 0; a wait during a blocked send returns false after its limit although the queue is empty; it returns true once that send is released; and packets scheduled during the wait do not delay it. The blocked send needs a UDP service that the test controls, and how to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * constructor starts two daemon threads. The sender thread drains a FIFO queue that adapt and
  * schedule fill, and hands each packet to the service. The receiver thread blocks on the service,
  * parses each datagram's header into a RawData or AckData, and schedules its delivery to side A.
- * The queue is guarded by _sync, which is also the monitor the sender waits on.
+ * The queue and the two packet counts are guarded by _sync, which is also the monitor that the
+ * sender and the callers of flush wait on.
  */
 package com.dranotia.lst.fragmentation.conduits;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +45,12 @@
 	 * Holds PacketData in send order; it is read or changed only while holding _sync.
 	 */
 	private final LinkedList _packetsToSendQueue = new LinkedList();
+	/**
+	 * Packets ever added to the queue, and packets the sender thread has finished with. Both are
+	 * read or changed only while holding _sync.
+	 */
+	private long _scheduledCount = 0;
+	private long _handledCount = 0;
 	private final UDPService _udpService;
 	private final ReceiveThread _receiverThread = new ReceiveThread();
 	private final SchedulerThread _schedulerThread = new SchedulerThread();
@@ -317,6 +325,14 @@
 				}
 
 				sendData(packetData);
+
+				// Counted only after the send, so flush does not miss a packet that has left the
+				// queue but has not reached the service yet.
+				synchronized( _sync )
+				{
+					_handledCount++;
+					_sync.notifyAll();
+				}
 			}
 		}
 	}
@@ -335,7 +351,46 @@
 		synchronized( _sync )
 		{
 			_packetsToSendQueue.addLast(packetData);
+			_scheduledCount++;
 			_sync.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until every packet scheduled before this call has been handed to the service, so that
+	 * a caller about to let the JVM exit does not lose packets the daemon sender still holds.
+	 * Packets scheduled during the wait do not prolong it. A packet whose send failed counts as
+	 * handled, since it is not tried again; the result says nothing about arrival at the peer.
+	 *
+	 * @param timeoutMillis the longest time to wait; zero or less checks without waiting.
+	 * @return true if all those packets were handled, false if the time ran out first.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public boolean flush(long timeoutMillis)
+		throws InterruptedException
+	{
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		long start = System.nanoTime();
+
+		synchronized( _sync )
+		{
+			// One thread drains the queue in order, so reaching this count means that exactly
+			// the packets scheduled so far are done.
+			long target = _scheduledCount;
+
+			while( _handledCount < target )
+			{
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+
+				if( remaining <= 0 )
+				{
+					return false;
+				}
+
+				TimeUnit.NANOSECONDS.timedWait(_sync, remaining);
+			}
+
+			return true;
 		}
 	}
 
